The generic index loses the user's search whenever the activity is recreated, for example on rotation or after the system reclaims the process in the background. The names are read again and the list is rebuilt, but the typed query, the open search box and the place the user had scrolled to among the matches are all gone. The user sees the full list and has to search again. An open search, its text and its scroll position among the matches should survive recreation. A search the user had closed should come back closed.

Today onCreate builds everything from scratch. StoreMasterData fills MasterArray from the cursor, a fresh GenericNameAdapter is made over that list, and the RecyclerView gets a new LinearLayoutManager. The Bundle that onCreate receives is passed to super and never read again. Nothing in the class overrides onSaveInstanceState either. So the activity keeps no search-related state of its own across recreation.

The search box does not live in the content view. It is the action view of the menu item found in onCreateOptionsMenu, and that method runs after onCreate. The activity's own view-state restore has already finished by then, so the SearchView that comes back after rotation is a new, empty widget. Its listeners are wired fresh and it knows nothing of the old query.

The adapter only sees the text that onQueryTextChange hands to getFilter().filter(newText). With an empty box it shows every name. That is the cause: the user's filter exists only as text inside a widget that is thrown away.

Take an example. Suppose MasterArray holds "Amoxicillin", "Atenolol" and "Ibuprofen", and the user types "ibu". If the adapter's filter keeps only "Ibuprofen" for that text, the list shows that one row. Now the device is rotated. Under the present lines the new activity shows all three rows and the search box is back in its default state. searching is false because the field initialiser runs again. A tap on row 0 now opens TradeNameList for "Amoxicillin", which is what that row shows, but it is not what the user was looking at a moment earlier.

Under the new lines the query "ibu" is written to the saved Bundle. It is put back into the rebuilt SearchView, the filter runs again, the single row reappears, and row 0 again means "Ibuprofen".

The scroll position matters as much as the text. RecyclerView already saves its layout manager's position under its own id and restores it on the next layout. That position was taken against the filtered rows, though, and on recreation it is applied to the full list first. The filter only runs later and asynchronously, once the menu exists.

So I keep the layout manager's saved state myself, but only when the query is non-empty, because only then do the rows differ. I apply it after the filter has published its results. Filter.filter has an overload that takes a Filter.FilterListener, whose onFilterComplete is called on the main thread after publishResults. That is the right moment to hand the saved state to the layout manager. getFilter presumably returns the platform Filter, since the present code already calls filter on it with a single string, so the two-argument form should be available.

I route onQueryTextChange through a small helper that uses this overload. Every keystroke still re-filters the full list exactly as before. The listener only acts while a restored position is still waiting, and it clears that position once it has been used.

For the search box itself, I keep the restored query and the open flag in fields until onCreateOptionsMenu has registered its listeners. Then I call setIconified(false), the same call the menu click listener already uses to open the box, and setQuery(query, false). The platform SearchView reports text set this way to the query listener, so the filter runs through the normal path.

That path has one side effect. onQueryTextChange sets searching to true for any non-empty text, which would turn a submitted search (searching false after onQueryTextSubmit) back into a typing one. So I remember the restored flag and put it back after setQuery. Finally I call clearFocus on the SearchView so the keyboard does not rise over the restored matches. The user has not touched anything yet.

I considered using searching to decide whether anything needs saving, but it is the wrong signal. onQueryTextSubmit sets it to false while the text and the filtered rows stay on screen. What the user sees is decided by the query text, so I save whenever searchView.getQuery() is non-empty, and I save searching separately just as it stands.

The open state is taken from !searchView.isIconified(). A closed search normally has empty text, because the platform close handling clears the text before it closes. So I treat any non-empty restored query as an open search as well.

Edge cases. onSaveInstanceState can run before the menu has been built, for example when the activity is recreated and then destroyed again quickly. In that case searchView is null and the restored values have not been used yet, so I pass them on unchanged instead of losing them. The same applies to a list position whose filter has not completed: I save the waiting state rather than the full-list position the layout manager holds at that moment.

If the user closes the search before the restored filter finishes, onClose now drops the waiting position so it is not applied to a list the user has just cleared. An open search with an empty query is reopened without calling setQuery. No filter runs, and RecyclerView's own restore handles the scroll. The pending query and flag are cleared after the first restore, so a later rebuild of the menu does not reapply an old search.

Nothing else about the screen changes. MainActivityUAEFreeFree still starts the activity with a plain Intent and gets the same screen. A normal first launch has no Bundle, so every new field keeps its default and restoreSearch returns at once. onPositionClick still reads masterArrayListFiltered, and because the filter is reapplied, the positions it receives after recreation again match the rows the user sees. The names are still read from the database on every creation. That is what keeps the adapter's source list intact, and it is why saving only the query, not the filtered names, is enough. The class comment and the comment on searching are updated to describe the new behaviour.

A test should launch the screen, type a query, recreate the activity and check three things. The SearchView is open with the same text. The adapter's filtered count matches a direct filter of the same text. A tap on position 0 starts TradeNameList with the first match as GENERICNAME. Further cases should cover a submitted search coming back with searching still false, a closed search coming back iconified with every name listed, and a recreation that happens before the menu exists keeping the query for the next one.

@@ -4,7 +4,9 @@
  * that same list to GenericNameAdapter, which filters it as the search text changes. A tap on a
  * row comes back through onPositionClick, which reads the name from the adapter's filtered list
  * and opens TradeNameList with it. The search listeners are wired in onCreateOptionsMenu, which
- * runs after onCreate, so the adapter they call already exists.
+ * runs after onCreate, so the adapter they call already exists. When the activity is recreated, an
+ * open search, its query and its scroll position among the matches are saved and put back once
+ * the menu, and with it the SearchView, is built again.
  */
 package com.norverix.rx.uaedrugencyclopedia_free.GenericName;
 
@@ -12,12 +14,14 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -52,9 +56,25 @@
      */
     ArrayList<String> MasterArray=new ArrayList<String>();
     /**
-     * Set true once a non-empty query is typed and reset to false on submit or close.
+     * Set true once a non-empty query is typed and reset to false on submit or close. It is kept
+     * across recreation together with the query.
      */
     boolean searching=false;
+    private static final String STATE_QUERY="GENERIC_SEARCH_QUERY";
+    private static final String STATE_SEARCH_OPEN="GENERIC_SEARCH_OPEN";
+    private static final String STATE_SEARCHING="GENERIC_SEARCHING";
+    private static final String STATE_LIST_POSITION="GENERIC_LIST_POSITION";
+    /**
+     * A search restored from saved state, held until onCreateOptionsMenu has rebuilt the
+     * SearchView and its listeners.
+     */
+    String pendingQuery=null;
+    boolean pendingSearchOpen=false;
+    /**
+     * The scroll position among the filtered rows, applied once the restored filter has
+     * published its results and then cleared.
+     */
+    Parcelable pendingListState=null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +101,16 @@
         rvGenericNames.setAdapter(genericNameAdapter);
         rvGenericNames.setLayoutManager(new LinearLayoutManager(this));
 
+        // A search that was running before the activity was recreated is kept here until the
+        // menu exists again; the names themselves were just read back into MasterArray.
+        if(savedInstanceState!=null)
+        {
+            pendingQuery=savedInstanceState.getString(STATE_QUERY);
+            pendingSearchOpen=savedInstanceState.getBoolean(STATE_SEARCH_OPEN,false);
+            searching=savedInstanceState.getBoolean(STATE_SEARCHING,false);
+            pendingListState=savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
 
 
         // FB Banner Code
@@ -104,6 +134,43 @@
         // Releases the banner created in onCreate before the activity's own teardown runs.
         adView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String query;
+        boolean searchOpen;
+        if(searchView!=null)
+        {
+            query=searchView.getQuery().toString();
+            searchOpen=!searchView.isIconified();
+        }
+        else
+        {
+            // The menu was never built, so whatever was restored is passed on unchanged.
+            query=pendingQuery==null?"":pendingQuery;
+            searchOpen=pendingSearchOpen;
+        }
+        outState.putBoolean(STATE_SEARCH_OPEN,searchOpen);
+        outState.putBoolean(STATE_SEARCHING,searching);
+        if(query.length()>0)
+        {
+            outState.putString(STATE_QUERY,query);
+            // The scroll position only makes sense against the filtered rows, so it is kept
+            // together with the query. A position still waiting for its filter is passed on as
+            // it is, since the rows on screen are not the filtered ones yet.
+            Parcelable listState=pendingListState;
+            RecyclerView.LayoutManager layoutManager=rvGenericNames.getLayoutManager();
+            if(listState==null && layoutManager!=null)
+            {
+                listState=layoutManager.onSaveInstanceState();
+            }
+            if(listState!=null)
+            {
+                outState.putParcelable(STATE_LIST_POSITION,listState);
+            }
+        }
     }
     public void StoreMasterData()
     {
@@ -185,7 +252,7 @@
             public boolean onQueryTextChange(String newText) {
                 // Every keystroke re-filters the full list, and an empty string restores every
                 // name.
-                genericNameAdapter.getFilter().filter(newText);
+                applyFilter(newText);
                 // Clearing the text does not reset searching here; only submit and close do.
                 if(newText.length()>0)
                 {
@@ -204,11 +271,16 @@
                 searching=false;
                genericmenu_tool_bar.collapseActionView();
                 hideKeyBoard();
+                // A restored position that has not been applied yet belongs to the search that
+                // is being closed.
+                pendingListState=null;
 
                 return false;
             }});
 
-
+        // The listeners are in place now, so a restored query reaches the adapter through
+        // onQueryTextChange like a typed one.
+        restoreSearch();
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -248,4 +320,48 @@
             ex.printStackTrace();
         }
     }
+
+    private void restoreSearch()
+    {
+        String query=pendingQuery;
+        // A closed search has its text cleared, so any saved text means the box was open.
+        boolean open=pendingSearchOpen || (query!=null && query.length()>0);
+        pendingQuery=null;
+        pendingSearchOpen=false;
+        if(!open)
+        {
+            return;
+        }
+        // setQuery reaches onQueryTextChange, which re-filters and would mark a submitted search
+        // as still being typed, so the restored flag is put back afterwards.
+        boolean wasSearching=searching;
+        searchView.setIconified(false);
+        if(query!=null && query.length()>0)
+        {
+            searchView.setQuery(query,false);
+        }
+        searching=wasSearching;
+        // The restored matches are shown without raising the keyboard over them.
+        searchView.clearFocus();
+    }
+
+    private void applyFilter(String text)
+    {
+        // Filtering runs off the main thread; the listener is called on it after the adapter
+        // has published the new rows, which is when a restored scroll position can be used.
+        genericNameAdapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if(pendingListState!=null)
+                {
+                    RecyclerView.LayoutManager layoutManager=rvGenericNames.getLayoutManager();
+                    if(layoutManager!=null)
+                    {
+                        layoutManager.onRestoreInstanceState(pendingListState);
+                    }
+                    pendingListState=null;
+                }
+            }
+        });
+    }
 }
